The execute method of GetLendRecordListTask does everything inline. Assembling the order list address, queueing the request and turning the response into a list all sit in one body, with the conversion nested inside the listener. The caller's tag is also kept in a field called mObject, which says nothing about its role. That makes a short task harder to follow and to adjust safely. Please tidy it so that execute reads as the request flow only and the tag is recognisable by name. Request parameters, delivered results, failure handling and the constructor's use by callers must stay exactly as they are.

The execute method does three jobs in one stretch. It fills a Uri.Builder with five query parameters through five separate statements, it hands that builder to MyVolley.onGetObjectRequest, and inside the anonymous listener it casts the response, makes a list, fills it and sends it. None of this is wrong, but the one step that matters to a reader, queueing a GET under a tag and returning a handle for the same tag, is buried between parameter setup and list handling.

The second awkward thing is the name mObject. The comment above the field has to explain that it is the caller's tag, used for both the request and the handle, because the name only repeats its type. The constructor parameter is spelled Tag with a capital, which reads like a type at the point of assignment. Calling the field mTag and the parameter tag lets the code say what the comment says. The field is private and Java callers pass arguments by position, so LendMoneyRecordActivity, which constructs the task with itself and a string tag, compiles and behaves as before.

For the address I want a private method, buildOrderListUri, that returns the Uri.Builder. I keep returning the builder rather than a finished Uri, because a builder is what onGetObjectRequest receives today and I have no reason to touch that call's contract. Since appendQueryParameter returns the builder, the repeated statements collapse into one chain. The order stays appkey, client_id, token, page, limit, with the same values, so the resulting query string is the same. The remark about the 10000 limit moves along with the parameters it explains.

One detail is the throws clause. The device id and token lookups now run in the helper instead of in execute, which declares throws Exception. I have not checked whether either lookup declares a checked exception; probably neither does, but giving the helper the same clause means the move cannot alter what compiles, and anything thrown there still leaves execute exactly as it does now. The lookups also still happen before the request is queued, because the builder is evaluated as an argument of that call.

For the response I move the copying into copyOrders, which takes the BankBorrowOrderList and returns a new list. The current condition tests both that data is not null and that it is not empty before calling addAll. The second test does no work, since adding an empty collection to a fresh ArrayList leaves it empty. I drop it and keep the null test, which is needed. The cast stays in requestSuccess, so a response of the wrong type fails in the same callback as before.

Take a response whose data is null. Today the condition is false, addAll is skipped and sendData receives an empty ArrayList; with copyOrders the null test is false and the same empty ArrayList is sent. With data present but holding zero orders, today's isEmpty test skips addAll, while the new code calls it with nothing to add, so the result is again an empty list. With two orders, both versions send a new list holding those two in the same order. In no case does the receiver get null or the model's own list.

I considered passing model.data straight to the sender when it is not null, which would be shorter still. That would hand the receiver a list shared with the response model instead of its own copy, and a screen that edits its list would then be changing the model too. I also considered lifting the whole listener into a named class, but its other two callbacks only forward a message or an error, so that would add structure without making anything clearer. Two small private methods are enough.

The comment at the top of the file credits execute with building the address, so I reword it to name buildOrderListUri for that part and leave execute with the queueing. The rest of its description, including page 1 and the limit of 10000, remains accurate. The field comment about the tag being used for the request and the handle also still holds, since both places now read mTag.

A test should pin what a caller can observe. The query should carry the five parameters with page set to 1 and limit set to 10000, and the request and the returned handle should use the very tag given to the constructor. On the response side, null data and empty data should each deliver an empty, non-null list, and a populated response should deliver an equal list that is a different instance from the model's.

@@ -1,7 +1,7 @@
 /*
- * Retrieves the user's loan orders and delivers them as a List of BankBorrowOrder. execute builds
- * the orderList URI with the app key, device id and stored token, and asks for page 1 with a limit
- * of 10000, so up to 10000 orders come back in one response. It queues a GET through MyVolley
+ * Retrieves the user's loan orders and delivers them as a List of BankBorrowOrder. buildOrderListUri
+ * sets the app key, device id and stored token on the orderList URI, and asks for page 1 with a limit
+ * of 10000, so up to 10000 orders come back in one response. execute queues a GET through MyVolley
  * under the caller's tag and returns a handle for that tag. On success the orders are copied into
  * a new list, which is empty when none came back. Failure messages go to sendFail, and Volley
  * errors go to sendError.
@@ -33,34 +33,19 @@
      * The caller supplies this tag, and it is used for both the queued request and the returned
      * handle.
      */
-    private Object mObject;
+    private Object mTag;
 
-    public GetLendRecordListTask(Context context, Object Tag) {
+    public GetLendRecordListTask(Context context, Object tag) {
         mContext = context;
-        mObject = Tag;
+        mTag = tag;
     }
 
     @Override
     public RequestHandle execute(final ResponseSender<List<BankBorrowOrder>, String> sender, ProgressSender progressSender) throws Exception {
-        Uri.Builder builder = Uri.parse("https://api.example/api/v3/loan/orderList").buildUpon();
-
-        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext));
-        builder.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
-        builder.appendQueryParameter("page", "1");
-        // Together with page 1, this limits each call to at most 10000 orders.
-        builder.appendQueryParameter("limit", "10000");
-        MyVolley.onGetObjectRequest(mContext, builder, mObject, BankBorrowOrderList.class, new RequestJsonListener() {
+        MyVolley.onGetObjectRequest(mContext, buildOrderListUri(), mTag, BankBorrowOrderList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object response) {
-                BankBorrowOrderList model = (BankBorrowOrderList) response;
-
-                // A null or empty data leads to an empty list being sent rather than null.
-                List<BankBorrowOrder> data = new ArrayList<>();
-                if (model.data != null && !model.data.isEmpty()) {
-                    data.addAll(model.data);
-                }
-                sender.sendData(data);
+                sender.sendData(copyOrders((BankBorrowOrderList) response));
             }
 
             @Override
@@ -74,6 +59,27 @@
             }
         });
 
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), mObject);
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), mTag);
+    }
+
+    private Uri.Builder buildOrderListUri() throws Exception {
+        // Page 1 together with the limit means each call returns at most 10000 orders.
+        return Uri.parse("https://api.example/api/v3/loan/orderList").buildUpon()
+                .appendQueryParameter("appkey", "YOUR_APP_KEY")
+                .appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext))
+                .appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"))
+                .appendQueryParameter("page", "1")
+                .appendQueryParameter("limit", "10000");
+    }
+
+    /**
+     * Copies the orders into a new list. A null or empty data gives an empty list, never null.
+     */
+    private static List<BankBorrowOrder> copyOrders(BankBorrowOrderList model) {
+        List<BankBorrowOrder> orders = new ArrayList<>();
+        if (model.data != null) {
+            orders.addAll(model.data);
+        }
+        return orders;
     }
 }
